Stored overrides in a domain can only be read or cleared one known key at a time. Once something has been written with setConfigStringsForPrefix or putSettingsString, there is no way to find out which keys a domain holds. There is also no way to drop a group of them so that reads fall back to the device's settings again. Callers need to list the stored strings of a domain under a key prefix, and to remove all of them in one step. Unknown or null domains must be rejected exactly as they are today.

Today the class keeps one SharedPreferences file per domain in preferencesByDomain. It exposes two paths into those files. putSettingsString writes or removes a single key. getSettingsString reads a single key and, when nothing is stored, falls back to the system. Secure and global go through Settings, and config goes through the configReader path. setConfigStringsForPrefix writes a whole map into the config domain, storing each entry under prefix plus name. Every read and write therefore needs the caller to already know the exact key.

That is the gap. A stored value hides the device's value completely. The comment in getSettingsString says so: any stored value, even an empty one, hides the system value. So once overrides pile up, a caller cannot find out which keys are overridden. Undoing them means knowing every key and calling putSettingsString with a null value for each one. After a setConfigStringsForPrefix("a/", map) call, nothing in the class can read back what sits under "a/" or clear it.

I want two public operations. The first lists the stored strings of a domain whose keys start with a given prefix. The second removes those keys so that later reads fall back again. Both take a domain, because the problem is not limited to config: putSettingsString can write into secure and global just as well. Both take a prefix, because that is how the config domain is already organised.

For the listing, the returned map is keyed by the part of the key after the prefix. A map written by setConfigStringsForPrefix("a/", {"b": "1", "c": "2"}) is stored as keys "a/b" and "a/c". Listing with prefix "a/" then gives back {"b": "1", "c": "2"}, which is the same map that went in. Returning the full keys would force every caller to strip the prefix again. I use a TreeMap so the result comes out in a stable, sorted order. That makes it easy to compare in tests and to display, and TreeMap needs only a new java.util import. The listing walks getAll() and keeps only String values. This class never stores anything else, but the filter guards against a file that somehow holds other types.

The listing deliberately returns only stored values. It does not merge in the system fallback. The point is to show what hides the device's settings, and the secure and global providers cannot be enumerated by prefix through the calls this class already makes anyway. I state this in the method's comment so that nobody mistakes the listing for a full view of the settings.

For the removal, all matching keys go through one editor and one apply(). That differs from setConfigStringsForPrefix, which opens a fresh editor per entry. Here the removals belong together, so a single apply() leaves the file either before or after the whole reset, never part way through. The method returns how many keys it removed, which mirrors the count that setConfigStringsForPrefix returns. When nothing matches, it skips apply() so it does not schedule an empty write.

On null prefixes: setConfigStringsForPrefix appends a null prefix as the text "null". I do not copy that for the new operations. Here a null prefix means "no restriction": listing returns every stored string of the domain, and reset clears the whole domain. That is the most useful meaning, and it is the same as passing an empty prefix. One consequence deserves a sentence in the reasoning rather than code. Keys that were written through a null prefix, such as "nullb", show up unstripped when listing with a null prefix. To get them back as "b", a caller passes the prefix "null" explicitly.

Both new operations need the same domain validation that putSettingsString and getSettingsString already duplicate: first a null domain, then an unknown domain, each reported as a RemoteException with fixed texts. Copying those blocks a third and fourth time would be poor. I move them into one private helper that performs the two checks and returns the domain's SharedPreferences. Both existing methods then call it before their own null-key check, so the order stays null domain, then unknown domain, then null key. The messages stay "domain is null", "domain[%s] is not exist!" and "domain[%s] key is null!", so no caller sees a different exception. The new operations need no key check because they take no key.

I also consider making the helper the only validation and folding isDomainExist into it. I decide against it. isDomainExist checks settingNames, a separate set that only matches the map after init, and it is an overridden method that callers may depend on. It stays untouched.

One example of the new behaviour, using the map written above with "a/b" = "1" and "a/c" = "2" in config. Today the only way to clear both is two putSettingsString("config", "a/b" and "a/c", null) calls, and the caller has to know the names. With the change, resetSettingsForPrefix("config", "a/") removes both keys and returns 2. After that, getSettingsString("config", "a/b") finds no stored value and falls back exactly as it does for any unstored key. A second example: resetSettingsForPrefix("global", null) clears every override in the global domain, and the next getSettingsString("global", key) reads the device's value through Settings.Global again.

For error cases, getSettingsStringsForPrefix("other", "a/") and resetSettingsForPrefix(null, "a/") throw the same RemoteExceptions that putSettingsString and getSettingsString throw for those domains. Neither operation touches any file before that point.

The existing behaviour of putSettingsString, getSettingsString and setConfigStringsForPrefix does not change beyond the shared validation. The caller that obtains the shared instance through getDefault() keeps getting the same object with the same methods. The new methods are plain public methods rather than overrides, so the base class does not need them.

The header comment says the put and get methods validate before touching any file. I extend it to mention that stored values can now be listed and removed by prefix, so the class description stays accurate.

Tests should pin several things. A round trip: setConfigStringsForPrefix with a prefix, then listing with that prefix, returns the original map. Listing with a prefix only returns matching keys, and the keys come without the prefix. A null prefix lists or clears everything in the domain. Reset returns the number of keys removed, and 0 when nothing matches. After a reset, getSettingsString reaches the fallback. Finally, null and unknown domains raise RemoteException with the same messages as before, in the same order relative to the null-key check in the put and get paths.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, and serves reads from those files before falling back to the
  * device's settings. init() fills the domain set and opens one file per domain named
  * "settings_provider_" plus the domain. The put and get methods validate against that map before
- * touching any file. getDefault() hands out one shared instance, though the public constructor can
+ * touching any file. Stored values can also be listed or removed by key prefix, so a caller can
+ * see which keys hide the device's settings and drop them in one step. getDefault() hands out one
+ * shared instance, though the public constructor can
  * create others that open the same files.
  */
 package o;
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BroadcastOptions extends ClientTransactionHandler.Application {
     /**
@@ -66,18 +69,13 @@
 
     @Override
     public void putSettingsString(String domain, String key, String value) throws RemoteException {
-        // Checks run in a fixed order, null domain, then unknown domain, then null key, and each
-        // failure is reported as a RemoteException.
-        if (domain == null) {
-            throw new RemoteException("domain is null");
-        } else if (!preferencesByDomain.containsKey(domain)) {
-            Object[] objArr = {domain};
-            throw new RemoteException(String.format("domain[%s] is not exist!", objArr));
-        } else if (key == null) {
+        // Domain checks come first, then the null key check, and each failure is reported as a
+        // RemoteException.
+        SharedPreferences sharedPreferences = requireDomain(domain);
+        if (key == null) {
             Object[] objArr2 = {domain};
             throw new RemoteException(String.format("domain[%s] key is null!", objArr2));
         }
-        SharedPreferences sharedPreferences = preferencesByDomain.get(domain);
         if (value != null) {
             // apply() commits asynchronously, so the call returns before the write reaches disk.
             sharedPreferences.edit().putString(key, value).apply();
@@ -105,20 +103,33 @@
         return count;
     }
 
+    /**
+     * Returns the strings stored in the domain whose keys start with prefix, keyed by the rest of
+     * the key, so a map written by setConfigStringsForPrefix reads back under the same names. A
+     * null prefix selects every stored key. Only stored values are listed; keys that would fall
+     * back to the device's settings are not.
+     */
+    public Map<String, String> getSettingsStringsForPrefix(String domain, String prefix) throws RemoteException {
+        SharedPreferences sharedPreferences = requireDomain(domain);
+        String start = prefix == null ? "" : prefix;
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(start) && value instanceof String) {
+                result.put(key.substring(start.length()), (String) value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getSettingsString(String domain, String key) throws RemoteException {
-        if (domain == null) {
-            throw new RemoteException("domain is null");
-        }
-        if (!preferencesByDomain.containsKey(domain)) {
-            Object[] objArr = {domain};
-            throw new RemoteException(String.format("domain[%s] is not exist!", objArr));
-        }
+        SharedPreferences sharedPreferences = requireDomain(domain);
         if (key == null) {
             Object[] objArr2 = {domain};
             throw new RemoteException(String.format("domain[%s] key is null!", objArr2));
         }
-        SharedPreferences sharedPreferences = preferencesByDomain.get(domain);
         // A null default marks a missing key. Any stored value, even an empty one, hides the
         // system value.
         String string = sharedPreferences.getString(key, null);
@@ -140,4 +151,40 @@
         }
         return string;
     }
+
+    /**
+     * Removes the strings stored in the domain whose keys start with prefix, so reads of those
+     * keys fall back to the device's settings again. A null prefix clears the whole domain. All
+     * removals share one editor and one apply(), and the returned count is the number of keys
+     * removed.
+     */
+    public int resetSettingsForPrefix(String domain, String prefix) throws RemoteException {
+        SharedPreferences sharedPreferences = requireDomain(domain);
+        String start = prefix == null ? "" : prefix;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        int count = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(start)) {
+                edit.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            edit.apply();
+        }
+        return count;
+    }
+
+    private SharedPreferences requireDomain(String domain) throws RemoteException {
+        // Checks run in a fixed order, null domain, then unknown domain, and each failure is
+        // reported as a RemoteException.
+        if (domain == null) {
+            throw new RemoteException("domain is null");
+        }
+        if (!preferencesByDomain.containsKey(domain)) {
+            Object[] objArr = {domain};
+            throw new RemoteException(String.format("domain[%s] is not exist!", objArr));
+        }
+        return preferencesByDomain.get(domain);
+    }
 }
